The thermostat timer screen's detail load adds every timer it receives to whatever the timer list already holds. Loading the same schedule a second time shows each timer twice. A schedule that now has fewer timers, or none, still shows the old ones. The list also redraws once for every timer added. Loading "smart_cfg_dtl" should make the list hold exactly the timers in the response, redraw it once, and leave the weekday checkboxes behaving as they do now. The kind-0 path should be reworked so it is easy to read and trust.

The kind-0 branch of the consumer handles the success result of the detail request. If "smart_cfg_dtl" is missing, it returns and nothing on the screen changes. If it is present, item 0 becomes `activity.weekMask`, and a bit-by-bit loop turns the mask into seven booleans that are pushed into `activity.dayBoxes`. Every later item becomes a `TimerEntry`: its `packedValue` is set, `fillDisplay` derives its display fields, and it is added to `activity.timers`. After each add, the adapter's `items` is pointed at the same list and `notifyDataSetChanged` runs.

The comment above that loop already admits the weakness: "timers are appended, so entries already in the list remain." Nothing in the branch ever empties `activity.timers`. The activity subscribes this consumer (kind 0 for success, kind 1 for errors) to what is probably the request that fetches the saved schedule. If that request runs more than once for the same activity instance, the list grows with each run. The schedule the device returns is the whole schedule, not a delta, so stacking responses is wrong. Stale timers also survive when the device now holds fewer. The per-entry `notifyDataSetChanged` is a smaller waste on top of that: the adapter redraws once per timer instead of once for the load.

Here is a concrete case. The list already holds two entries from an earlier load, and the response is [5, 100, 200]. Today, days 0 and 2 are checked and the rest cleared. The list ends with four entries: the two old ones, then entries with packed values 100 and 200. The adapter is notified twice. With the rework, the checkboxes come out the same, the list holds exactly the entries for 100 and 200, and the adapter is notified once.

A second case is a response of [5] alone, meaning the mask and no timers. Today the timer loop does not run at all. The old entries stay on screen and the adapter is never touched. After the rework, the list is emptied and the adapter is notified once, so the screen correctly shows no timers.

The fix itself is small: clear `activity.timers` before the first entry is added, and move the adapter assignment and refresh out of the loop. While doing that, I want the branch to stop being one long inline block. It mixes three jobs: reading the array, decoding the mask into checkboxes, and rebuilding the timer list. I will split the last two into private methods of the consumer. The branch then reads as what it is: fetch the array, bail out if it is absent, store the mask, apply it, replace the timers.

I considered building a fresh list and assigning it to `activity.timers`, and then to the adapter. The field's declared type lives in the activity, though, and I would have to guess the concrete list class. Clearing the existing list uses the same object the adapter already points at. It only needs `clear()`, which `timers` certainly has, since it supports `add` and is probably a plain `java.util.List`. It also keeps any other reference the activity holds to that list valid.

Clearing the list while the adapter still points at it is safe, because nothing redraws between the clear and the final `notifyDataSetChanged`. This all happens inside one `accept` call, which probably runs on the UI thread after the activity's observeOn. There is no window in which the adapter renders a half-built list.

The refresh now happens whenever the detail array is present, even with no timers in it. That matters: once the branch clears the list, the adapter must be told, or it would keep drawing rows that no longer exist. When the array is missing, the branch returns before touching anything, exactly as now. The comment "Without the detail array nothing on the screen changes" stays true and stays where it is.

The mask handling moves into its own method but does not change in behavior. It still builds a seven-slot boolean array with the same if/else on `(weekMask >> day) & 1`. It still walks `activity.dayBoxes` by index and reads `checkedDays[box]`, so more than seven boxes would still overrun the array. The comment stating that there must be no more than 7 boxes travels with the method. I am not changing that constraint, because the timer-list problem is a separate one. `activity.weekMask` is still assigned from `details.optInt(0)` in the branch itself, before the mask is applied, so anything else in the activity reading that field sees the same value as today.

The order of checks in the branch stays the same. The cast of `obj` to `JSONObject`, the read of `DEFAULT_VALUE` and `Objects.requireNonNull(activity)` all still happen before the array is looked up. So a wrong result type or a missing activity fails in the same place. The new methods read `this.activity` into a local named `activity`, matching how every case in the switch already does it. They are private, so nothing outside the consumer gains or loses a name. The constructor, the public fields and every other kind are left exactly as they are. Kinds 1 through 6 and anything higher keep their current handling, and the `subscribe` calls in the activity and in `SmartTimeClickListener2` compile and behave as today.

Entries are still created with `activity.new TimerEntry()`, since `TimerEntry` is an inner class of the activity. They are still filled through the static `fillDisplay`, in the same order, starting at index 1 and running while `index < details.length()`. A response of only the mask yields zero entries. A response of length n yields n − 1 entries, in response order.

The file's header comment describes kind 0 as appending timers to the activity's list. That becomes false, so it has to say instead that the timers replace whatever the list held, and are shown with a single refresh. The inline comment about appending disappears with the loop it described. Its replacement sits on the new timer method and states the replace-then-refresh-once behavior, including the refresh for an empty result.

A test should drive kind 0 twice with the same JSON against an activity whose `timers` already holds entries. It should assert that the list size equals the number of items after the mask, with the expected packed values in order. It should also cover a mask-only response emptying the list. It should check that `notifyDataSetChanged` is called exactly once per load, and that it is not called when "smart_cfg_dtl" is absent. A mask of 5 should still check boxes 0 and 2 and clear the others, which pins down that the mask handling has not changed.

@@ -2,9 +2,10 @@
  * An RxJava consumer for the thermostat timer screen whose kind picks its job: kinds 0, 2 and 4
  * take JSONObject results, and kinds 1, 3, 5 and above take a Throwable and show its message in a
  * snackbar. Kind 0 loads "smart_cfg_dtl": item 0 is a weekday bitmask that sets the day
- * checkboxes, and the remaining items are packed timer values appended to the activity's timer
- * list and shown through its adapter. Kind 2 reads "smart_cfg" and either sends timer settings or
- * pushes the setting for the activity's groupId, and kind 4 always pushes it. All state read or
+ * checkboxes, and the remaining items are packed timer values that replace whatever the
+ * activity's timer list held, shown through its adapter in a single refresh. Kind 2 reads
+ * "smart_cfg" and either sends timer settings or pushes the setting for the activity's groupId,
+ * and kind 4 always pushes it. All state read or
  * changed (weekMask, dayBoxes, timers, adapter, groupId) belongs to the activity.
  */
 package com.fenmedex.app;
@@ -25,6 +26,25 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Sets the day checkboxes from a weekday bitmask: bit n of the mask marks day n as enabled,
+    // so a mask of 5 (binary 101) checks days 0 and 2 and clears the rest. Checkbox n takes
+    // day n, so there must be no more than 7 boxes.
+    private void applyDayMask(int weekMask) {
+        ActivityDeviceThermostatSmartConfig3SetTimeV2 activity = this.activity;
+        boolean[] checkedDays = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            if (((weekMask >> day) & 1) != 0) {
+                checkedDays[day] = true;
+            } else {
+                checkedDays[day] = false;
+            }
+        }
+        for (int box = 0; box < activity.dayBoxes.size(); box++) {
+            activity.dayBoxes.get(box).setChecked(checkedDays[box]);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -37,33 +57,8 @@
                 JSONArray details = result.optJSONArray("smart_cfg_dtl");
                 if (details != null) {
                     activity.weekMask = details.optInt(0);
-                    // Bit n of the mask marks day n as enabled.
-                    boolean[] checkedDays = new boolean[7];
-                    // A mask of 5 (binary 101) checks days 0 and 2 and clears the rest.
-                    for (int day = 0; day < 7; day++) {
-                        if (((activity.weekMask >> day) & 1) != 0) {
-                            checkedDays[day] = true;
-                        } else {
-                            checkedDays[day] = false;
-                        }
-                    }
-                    // Checkbox n takes day n, so there must be no more than 7 boxes.
-                    for (int box = 0; box < activity.dayBoxes.size(); box++) {
-                        activity.dayBoxes.get(box).setChecked(checkedDays[box]);
-                    }
-                    // Starts at 1 because item 0 is the mask; fillDisplay derives the entry's
-                    // display fields from its packed value, and timers are appended, so entries
-                    // already in the list remain.
-                    for (int index = 1; index < details.length(); index++) {
-                        ActivityDeviceThermostatSmartConfig3SetTimeV2.TimerEntry timerEntry = activity.new TimerEntry();
-                        timerEntry.packedValue = details.optInt(index);
-                        ActivityDeviceThermostatSmartConfig3SetTimeV2.TimerEntry.fillDisplay(timerEntry);
-                        activity.timers.add(timerEntry);
-                        // The adapter is pointed at the same list and refreshed after every added
-                        // entry.
-                        activity.adapter.items = activity.timers;
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    applyDayMask(activity.weekMask);
+                    replaceTimers(details);
                     return;
                 }
                 return;
@@ -137,4 +132,22 @@
             }
         }
     }
+
+    // Item 0 of the details is the mask, so timers start at item 1. The loaded timers replace
+    // whatever the list held before, so loading the same details again shows each timer once
+    // rather than stacking a second copy; fillDisplay derives each entry's display fields from
+    // its packed value. The adapter is pointed at the list and refreshed once, after every entry
+    // is in place, and also when the details hold no timers, so an emptied list is shown.
+    private void replaceTimers(JSONArray details) {
+        ActivityDeviceThermostatSmartConfig3SetTimeV2 activity = this.activity;
+        activity.timers.clear();
+        for (int index = 1; index < details.length(); index++) {
+            ActivityDeviceThermostatSmartConfig3SetTimeV2.TimerEntry timerEntry = activity.new TimerEntry();
+            timerEntry.packedValue = details.optInt(index);
+            ActivityDeviceThermostatSmartConfig3SetTimeV2.TimerEntry.fillDisplay(timerEntry);
+            activity.timers.add(timerEntry);
+        }
+        activity.adapter.items = activity.timers;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
